The green outlines drawn around found codes only line up with the preview in one setup: either the frame is shown as is, or it is turned a quarter clockwise when its shape differs from the view's. A frame turned the other way or upside down, a mirrored front-camera preview, or a preview that keeps its proportions and crops the overflow all put the outline in the wrong place. The host needs to be able to tell the overlay how the frame is shown: rotation, mirroring and cropping. Callers that set none of this must see exactly what they see today.

Today onDraw decides the mapping from frame pixels to view pixels on its own. It compares the shapes of the view and the frame. If one is portrait and the other landscape, it treats the frame as turned a quarter clockwise: x becomes imageHeight - p.y scaled by getWidth() / imageHeight, and y becomes p.x scaled by getHeight() / imageWidth. Otherwise it scales x and y straight across. Either way the frame is stretched to fill the view on both axes.

That guess is the only knowledge the overlay has, and it is often wrong. A device held in reverse landscape, or a sensor mounted the other way, shows the frame turned 270 or 180 degrees, and the shapes still match or differ in the same way. The overlay then draws the outline on the opposite side of the code. A front camera preview is mirrored by the platform, so the outline lands mirrored. And a preview surface that keeps the frame's proportions and crops the overflow, which is common on tall phones, does not stretch. The outline then drifts away from the code as it moves out from the centre. None of this can be fixed by the caller. The camera connector only hands over the corner points and the frame size.

I want the host to state the facts it knows, and the overlay to map points correctly from them. I will add setFrameOrientation(degrees, mirrored) for the clockwise turn and the mirroring. Its partner resetFrameOrientation goes back to guessing. setPreviewCropped(boolean) selects between stretching and centre-cropping. These names are public because the host has to call them. When none is called, the rotation stays unknown, stored as -1, and onDraw falls back to the same shape comparison it uses now. It produces 90 or 0 from it. That keeps the camera connector's current behaviour unchanged.

I considered keeping a boolean turned and adding more booleans for the other cases. That gets awkward, because the mapping really is one of four rotations followed by a scale and an optional flip. A single rotation value in degrees, normalised to 0, 90, 180 or 270, matches how the platform describes camera and display orientation. A host can pass the sum it already computes straight in. Negative values such as -90 normalise to 270. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException. A 45-degree preview is not something the overlay could draw against anyway.

The mapping moves into a private helper, mapPoint, which writes into a reused PointF, so onDraw does not allocate a point per corner. It first rotates the point into the turned frame. The cases are: 90 gives (imageHeight - y, x); 180 gives (imageWidth - x, imageHeight - y); 270 gives (y, imageWidth - x); and 0 leaves it alone. For 90 and 270 the turned frame's width and height are swapped. onDraw computes turnedWidth and turnedHeight once and passes them in.

For stretching I keep the exact arithmetic form of the present lines: the rotated coordinate times getWidth() divided by turnedWidth, and the same for y. For the guessed quarter turn, rx is imageHeight - p.y and turnedWidth is imageHeight. So the expression is the same sequence of float operations as now, and the pixels come out identical, not merely close. The straight case reduces to p.x * getWidth() / imageWidth as before.

For cropping I use one scale, the larger of getWidth() / turnedWidth and getHeight() / turnedHeight, so the frame covers the whole view. Then I shift by half the overflow on each axis so the crop is centred. The offset on the axis that fits exactly is zero. On the other it is negative, which moves points inward from the cut edges. Mirroring is applied last, in view space, as getWidth() - x. This matches a preview that the platform flips on screen after any turning and scaling. Flipping in frame space before rotating would mirror along the wrong axis for the 90 and 270 cases.

As an example, take a portrait view of 1080 by 1920, a landscape frame of 1920 by 1080, and a corner at (480, 270). Today turned is true, x is (1080 - 270) * 1080 / 1080 = 810, and y is 480 * 1920 / 1920 = 480. With nothing set, the new code guesses rotation 90 and gives the same 810 and 480. After setFrameOrientation(270, false), rx is 270 and ry is 1920 - 480 = 1440. The point lands at 270, 1440, the diagonally opposite region, which is where a reverse-mounted frame actually shows that code. With setFrameOrientation(90, true) the point lands at 1080 - 810 = 270, 480.

For cropping, take a view of 1080 by 2340 with the same frame turned 90 degrees. The turned frame is 1080 by 1920. Stretching gives x = 810 and y = 480 * 2340 / 1920 = 585. Cropping uses scale 2340 / 1920 = 1.21875. The horizontal offset is (1080 - 1080 * 1.21875) / 2 = -118.125 and the vertical offset is 0. So x = 810 * 1.21875 - 118.125 = 869.0625 and y = 585. The horizontal position moves outward, as it should on a preview that is wider than the screen.

Each setter calls postInvalidate, so an outline still on screen is redrawn at once in the right place. The timing logic stays as it is: the one-second window checked against shownAt, and the early return when the frame size is zero. So the new state never makes an outline appear outside its second. Mirroring reverses the winding of each closed path, but the paint only strokes, so that does not matter.

The viewfinder needs nothing here. Its frame and blinking line are placed by insets of its own size, not by frame coordinates. The comment above the rotation guess now says the guess applies only without a known orientation. The showLocations comment now says that corners are given in the frame as the decoder saw it, before any turn. That is the contract the camera connector already follows, because it passes imageWidth and imageHeight straight from the result.

A test should pin down that, with nothing set, the mapped corners for both a matching-shape and a differing-shape frame equal the values of the old formulas exactly. It should check each of the four rotations on a point near a corner, and check that -90 and 630 behave like 270. It should check that 45 throws, and that mirroring flips only x. It should check that cropping with equal aspect ratios gives the same result as stretching, and that resetFrameOrientation restores the guessed mapping.

@@ -14,7 +14,9 @@
 /**
  * Draws over the camera preview: this view, laid over the preview surface, outlines the codes
  * found for a second; the viewfinder view, put into the scanner layout, shows the viewport frame
- * and a blinking line while decoding runs.
+ * and a blinking line while decoding runs. The host may say how the camera frame is turned,
+ * mirrored and cropped on screen so the outlines land on the codes; otherwise the turn is guessed
+ * and the frame is taken as stretched over the view.
  */
 public class MWOverlay extends View {
 
@@ -31,6 +33,9 @@
     private PointF[] locations = new PointF[0];
     private int imageWidth, imageHeight;
     private long shownAt;
+    private int frameRotation = -1;
+    private boolean mirrored;
+    private boolean cropped;
 
     public MWOverlay(Context context) {
         super(context);
@@ -53,7 +58,7 @@
         };
     }
 
-    /** Four corners per code, in pixels of an imageWidth x imageHeight camera frame. */
+    /** Four corners per code, in pixels of an imageWidth x imageHeight camera frame as decoded, before any turn. */
     public void showLocations(PointF[] points, int imageWidth, int imageHeight) {
         this.locations = points;
         this.imageWidth = imageWidth;
@@ -63,28 +68,94 @@
         postInvalidateDelayed(1000);
     }
 
+    /**
+     * Tells how the camera frame appears on screen: turned clockwise by degrees (a multiple of 90)
+     * and, for a front camera, mirrored left to right. Until this is called the turn is guessed from
+     * the shapes of frame and view.
+     */
+    public void setFrameOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        this.frameRotation = (degrees % 360 + 360) % 360;
+        this.mirrored = mirrored;
+        postInvalidate();
+    }
+
+    /** Goes back to guessing the turn of the frame, without mirroring. */
+    public void resetFrameOrientation() {
+        frameRotation = -1;
+        mirrored = false;
+        postInvalidate();
+    }
+
+    /**
+     * True when the preview keeps the frame's proportions and fills the view, cutting off what
+     * spills over; false (the default) when the frame is stretched to the view.
+     */
+    public void setPreviewCropped(boolean cropped) {
+        this.cropped = cropped;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (SystemClock.uptimeMillis() - shownAt >= 1000 || imageWidth == 0 || imageHeight == 0)
             return;
-        // A landscape frame under a portrait view is shown turned a quarter clockwise.
-        boolean turned = (getWidth() < getHeight()) != (imageWidth < imageHeight);
+        // Without a known orientation, a landscape frame under a portrait view is shown turned a quarter clockwise.
+        int rotation = frameRotation;
+        if (rotation < 0)
+            rotation = (getWidth() < getHeight()) != (imageWidth < imageHeight) ? 90 : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int turnedWidth = sideways ? imageHeight : imageWidth;
+        int turnedHeight = sideways ? imageWidth : imageHeight;
+        PointF mapped = new PointF();
         Path path = new Path();
         for (int i = 0; i + 3 < locations.length; i += 4)
             for (int k = 0; k < 4; k++) {
-                PointF p = locations[i + k];
-                float x = turned ? (imageHeight - p.y) * getWidth() / imageHeight : p.x * getWidth() / imageWidth;
-                float y = turned ? p.x * getHeight() / imageWidth : p.y * getHeight() / imageHeight;
+                mapPoint(locations[i + k], rotation, turnedWidth, turnedHeight, mapped);
                 if (k == 0)
-                    path.moveTo(x, y);
+                    path.moveTo(mapped.x, mapped.y);
                 else
-                    path.lineTo(x, y);
+                    path.lineTo(mapped.x, mapped.y);
                 if (k == 3)
                     path.close();
             }
         paint.setStrokeWidth(viewportLineWidth * 2);
         paint.setColor(Color.GREEN);
         canvas.drawPath(path, paint);
+    }
+
+    /** Turns a frame point clockwise by rotation, scales it onto the view and mirrors it if asked. */
+    private void mapPoint(PointF p, int rotation, int turnedWidth, int turnedHeight, PointF out) {
+        float rx, ry;
+        switch (rotation) {
+            case 90:
+                rx = imageHeight - p.y;
+                ry = p.x;
+                break;
+            case 180:
+                rx = imageWidth - p.x;
+                ry = imageHeight - p.y;
+                break;
+            case 270:
+                rx = p.y;
+                ry = imageWidth - p.x;
+                break;
+            default:
+                rx = p.x;
+                ry = p.y;
+                break;
+        }
+        if (cropped) {
+            float scale = Math.max((float) getWidth() / turnedWidth, (float) getHeight() / turnedHeight);
+            out.x = rx * scale + (getWidth() - turnedWidth * scale) / 2;
+            out.y = ry * scale + (getHeight() - turnedHeight * scale) / 2;
+        } else {
+            out.x = rx * getWidth() / turnedWidth;
+            out.y = ry * getHeight() / turnedHeight;
+        }
+        if (mirrored)
+            out.x = getWidth() - out.x;
     }
 
     /** Lays the outline view over the preview surface. */
